The XML buffer that gets stored for a message is not always well-formed, and nothing stops a broken document from reaching the storage.

First, when the XML writer fails, the error is only printed and whatever text was written so far is stored as if it were complete. Second, segment names, codes and simple values go into the XML unchanged. A control character from the interchange then yields a document that no parser accepts.

The stored XML must always parse again. Characters that XML 1.0 forbids should be neutralised without losing the message. A write failure should store nothing and should be reported to the caller.

Today process builds the document inline. It creates an XMLOutputFactory and a StringWriter, opens an XMLStreamWriter and writes the message element with group 0 inside it. Everything sits in a try whose catch for XMLStreamException only calls printStackTrace. Execution then carries on: the partners and header values are read, and stringWriter.toString() becomes the XML of the MessageBuffer that goes to storage.storeBuffers. So if the writer fails halfway, say in the middle of group 4, the storage gets a fragment with open group and segment elements. It is stored exactly like a good buffer, and the failure is visible only on standard error.

The second weakness is in the content. writeSegment passes segment.getName() straight to writeAttribute, and writeData does the same with the code. writeCharacters receives the raw simple value. XMLStreamWriter escapes markup characters such as the ampersand and the angle brackets. As far as I know, the default JDK writer does not check for characters that XML 1.0 forbids outright: most C0 control characters, unpaired surrogates, and U+FFFE and U+FFFF. EDIFACT data read with a loose character set can quite plausibly carry such a byte. Take a simple value "AB\u0001C". It is written today as A, B, the raw U+0001 and C. Any conforming parser rejects the whole stored document at that point. A single stray byte makes the entire message unreadable later.

Both problems come down to one thing: what reaches the storage must be a complete, parseable document. So I treat them as one piece of work.

For the failure path, I move the document building into its own private method, buildXml, which takes group 0 and returns the finished string. It declares XMLStreamException instead of swallowing it. It also calls flush on the writer before closing it, so the returned string surely holds everything written rather than relying on close to flush. process calls it first. If it throws, process throws an IllegalStateException carrying the reference number from the message description and the original exception as the cause, and it never builds or stores a MessageBuffer. I use an unchecked exception because process implements BufferBuilder. Adding a checked exception would mean changing that interface and every caller, while an unchecked one lets the import code higher up decide whether to skip the message or stop. I considered skipping the store silently, but that would hide the loss of a message even more than the current printStackTrace does.

Moving the building out also removes the awkward tail of process, where a StringWriter was closed only to ignore an IOException that can never happen. With that block gone, IOException has no other use here, so its import goes as well. The factory and writers are still created per call, now inside buildXml, so the claim in the class comment about per-call state remains true. I extend that comment to describe the new failure behaviour and the cleaning of text.

For the content, I add a static helper, toXmlText. It walks the text by code point and keeps each one that XML 1.0 allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Any other code point becomes U+FFFD. Walking by code point with codePointAt and Character.charCount matters. A valid surrogate pair such as an emoji arrives as one supplementary code point and is kept whole. A lone high or low surrogate comes back as its own value in the D800 to DFFF range, falls outside every allowed range, and is replaced. A separate check, isXmlText, runs first, so clean text is returned as the same string without building anything. That is the normal case for nearly every value.

I replace the bad characters rather than drop them or encode them. XML 1.0 forbids even character references like &#1;, so escaping is not possible there. Switching the declaration to XML 1.1 would change the stored format that readers of the storage probably rely on. Dropping the character would silently change the value, for example turning "AB\u0001C" into "ABC", and nobody could tell that something was there. The replacement character keeps the position visible and the length in code points the same. Throwing on a bad character would turn one stray byte back into the loss of the whole message, which is what this change sets out to avoid.

The helper is applied in three places: the name attribute in writeSegment, the code attribute in writeData, and the value passed to writeCharacters. For the code, the "undefined" fallback stays as it is and only a real code is cleaned. toXmlText returns null for null, so a null segment name reaches writeAttribute exactly as before and behaves however it behaved. The empty-value branch in writeData still tests the original value with value == null || value.length() <= 0. A value made only of forbidden characters, such as "\u0001", is not empty, so it is written as a simple element containing U+FFFD rather than collapsing into a self-closing one. I think that is right, because the value did hold something.

Two examples under the old and new code. A BGM segment whose simple value is "ORDERS 4711" is written identically before and after, because isXmlText accepts it and the same string reaches writeCharacters. A simple with code "1004" and value "AB\u0001C" is stored today as an element whose text contains the raw control character, which makes the document unparseable. With the change, the element text is "AB\uFFFDC" and the document parses.

The header values passed to MessageBuffer, meaning the BGM identifier, the DTM value and format, the partners and the reference number, are not XML. I leave them untouched so callers reading those fields get exactly what they get today. The order of elements, the group number attribute, the "undefined" code and the self-closing form for empty simples all stay the same, so the stored format does not change for any input that was already valid.

Callers notice one difference. process can now throw an IllegalStateException where it used to print a stack trace and store a partial buffer. In practice a StAX writer over a StringWriter rarely fails, so this path should be rare. When it does happen, the caller now finds out, and the storage does not get a broken document. The unused ignoreMessage parameter is not part of this work, and I leave it alone.

A test should pin down several things. A control character in a value, in a code and in a segment name each comes out as U+FFFD, and the resulting string parses with a standard parser. Tab, line feed and carriage return survive unchanged. A supplementary character survives and a lone surrogate is replaced. A null value and an empty value still produce the same self-closing simple element. A clean message produces byte-for-byte the same XML as before. The failure path is harder to provoke, because the factory is created inside buildXml. A test probably has to plug in a failing factory through the standard javax.xml.stream.XMLOutputFactory lookup property, then assert that the exception carries the cause and that the storage was never called.

@@ -5,7 +5,9 @@
  * code. It then reads the format, partners and reference number, plus the identifier from the
  * first top-level BGM and the date from the first top-level DTM, and passes the buffer to Storage.
  * The storage is the only state kept between calls, and each call creates its own factory and
- * writers.
+ * writers. Segment names, codes and simple values are cleaned of characters that XML 1.0 does not
+ * allow, so the stored XML can always be parsed again. If the XML cannot be written, nothing is
+ * stored and process throws an IllegalStateException instead.
  */
 package com.pritario.bpo.rcutil.edifact.importer.bufferbuilding;
 
@@ -22,7 +24,6 @@
 import com.pritario.bpo.rcutil.edifact.importer.status.ProcessingStatus;
 import com.pritario.bpo.rcutil.edifact.importer.storage.Storage;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -36,30 +37,15 @@
 
     @Override
     public void process(ProcessingStatus processingStatus, Message message, boolean ignoreMessage) {
-        final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         final SegmentGroup group0 = message.getGroup0();
-        final StringWriter stringWriter = new StringWriter();
+        final String xml;
         try {
-            XMLStreamWriter writer = outputFactory.createXMLStreamWriter(stringWriter);
-            try {
-                writer.writeStartDocument();
-                writer.writeStartElement("message");
-                writeGroup(writer, group0);
-                writer.writeEndElement();
-                writer.writeEndDocument();
-            } finally {
-                writer.close();
-            }
+            xml = buildXml(group0);
         } catch (XMLStreamException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing a StringWriter has no effect, so toString below still returns the
-                // written XML.
-                stringWriter.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            // A half-written document must never reach the storage, because it could not be
+            // parsed again. The failure is passed on to the caller instead.
+            throw new IllegalStateException("Could not build the XML buffer for message "
+                + message.getMessageDescription().getReferenceNumber(), e);
         }
         // Sender and recipient are dereferenced directly, so the message must carry both.
         final MessageFormat messageFormat = message.getMessageDescription().getMessageFormat();
@@ -70,8 +56,30 @@
             new MessageBuffer.BufferPartner(recipient.getIdentification(), recipient.getQualifier()),
             message.getMessageDescription().getReferenceNumber(),
             findMessageIdentifier(group0), findMessageDateTime(group0),
-            stringWriter.toString());
+            xml);
         storage.storeBuffers(processingStatus, messageBuffer);
+    }
+
+    /**
+     * Writes group 0 into a complete document. Any failure of the writer is passed on, so the
+     * caller never gets a partial document.
+     */
+    private String buildXml(final SegmentGroup group0) throws XMLStreamException {
+        final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+        final StringWriter stringWriter = new StringWriter();
+        final XMLStreamWriter writer = outputFactory.createXMLStreamWriter(stringWriter);
+        try {
+            writer.writeStartDocument();
+            writer.writeStartElement("message");
+            writeGroup(writer, group0);
+            writer.writeEndElement();
+            writer.writeEndDocument();
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        // A StringWriter needs no closing; toString returns everything written to it.
+        return stringWriter.toString();
     }
 
     /**
@@ -105,7 +113,7 @@
     private void writeSegment(final XMLStreamWriter writer, final Segment segment)
             throws XMLStreamException {
         writer.writeStartElement("segment");
-        writer.writeAttribute("name", segment.getName());
+        writer.writeAttribute("name", toXmlText(segment.getName()));
         writeDatas(writer, segment.getDatas());
         writer.writeEndElement();
     }
@@ -120,7 +128,7 @@
     private void writeData(final XMLStreamWriter writer, final Data data)
             throws XMLStreamException {
         // A null code is written as "undefined", so the attribute is always present.
-        final String code = data.getCode() != null ? data.getCode() : "undefined";
+        final String code = data.getCode() != null ? toXmlText(data.getCode()) : "undefined";
         // Data that is neither Composite nor Simple writes nothing.
         if (data instanceof Composite) {
             writer.writeStartElement("composite");
@@ -137,7 +145,7 @@
             } else {
                 writer.writeStartElement("simple");
                 writer.writeAttribute("code", code);
-                writer.writeCharacters(value);
+                writer.writeCharacters(toXmlText(value));
                 writer.writeEndElement();
             }
         }
@@ -168,6 +176,48 @@
             .orElse(null);
     }
 
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD, so
+     * the writer can never produce a document that fails to parse. Tab, line feed and carriage
+     * return are kept. Text that is already clean is returned as it is, and null stays null.
+     */
+    private static String toXmlText(final String text) {
+        if (text == null || isXmlText(text)) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            // U+FFFD is the Unicode replacement character.
+            builder.appendCodePoint(isXmlChar(codePoint) ? codePoint : 0xFFFD);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlText(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Unpaired surrogates arrive here as code points between 0xD800 and 0xDFFF and are rejected.
+     */
+    private static boolean isXmlChar(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public BufferBuilderImpl(final Storage storage) {
         this.storage = storage;
     }
